The riddle results list only shows pictures; tapping a row does nothing, and the screen hosting the list has no way to learn which riddle the user picked. Screens that want to react to a tap, for example to open the chosen riddle, should be able to do so. Screens that don't care should behave exactly as they do now.

Today the adapter's only job in `onBindViewHolder` is the picture. When `isPic` is 1 it starts a Glide load with a Volley fallback; otherwise it clears the image view. Nothing is attached to `holder.itemView`, so the rows are passive. The adapter keeps the `RidResult` list to itself, and the activity only hands it a context and the items. A caller therefore cannot map a touch back to a riddle unless it duplicates the adapter's positions.

I want an optional callback that the hosting screen registers on the adapter, and that receives the tapped `RidResult` together with its adapter position. I prefer a setter over a new constructor parameter. The quiz rank activity builds the adapter with `new QuizlistAdapter(activity, items)`, and that call has to keep compiling and behaving the same. Leaving the listener null by default does both. I also considered handling the tap inside the adapter, for instance by starting an activity from `context`. That would tie a display adapter to one navigation target, and the adapter has no idea what the screen wants to do with the selection. A small nested interface keeps the choice with the caller. I write it as an anonymous class to match the `RequestListener` style already in the file.

Holders are recycled and positions can shift after binding, so the listener must not capture the `position` argument. At click time it asks `holder.getAdapterPosition()`. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens when a row is tapped while being removed or during a pending layout. Clearing matters too. A holder bound while a listener was set and later rebound after `setOnRiddleClickListener(null)` must not keep the old click handler. `View.setOnClickListener(null)` still marks the view clickable, so the null branch also calls `setClickable(false)` to bring the row back to today's non-clickable state. The listener is read at bind time. After setting it on an adapter that is already showing rows, the caller would call `notifyDataSetChanged`, which I mention in the setter's comment.

Take a list of three riddles with a listener registered. Under the present code, tapping the third row does nothing. Under the new code, the listener is called with `riddleItems.get(2)` and position 2, whatever that row's `isPic` value is, because the click wiring sits after the image branch and does not depend on it. With no listener registered, the tap does nothing in both versions and the row is not clickable. Image loading is untouched: same URL, same Glide listener, same Volley fallback and placeholder.

A test should cover three cases. Binding with a listener and clicking `itemView` delivers the matching item and position. Binding without one leaves `itemView` not clickable. Rebinding a holder after the listener is removed drops the earlier handler.

@@ -35,6 +35,18 @@
 	public QuizlistAdapter(Context context, ArrayList<RidResult> riddleItems) {
 		this.context = context;
 		this.riddleItems = riddleItems;
+	}
+
+	// Optional; when null, rows stay non-clickable as before.
+	private OnRiddleClickListener clickListener;
+
+	public interface OnRiddleClickListener {
+		void onRiddleClick(RidResult item, int position);
+	}
+
+	// Read at bind time; call notifyDataSetChanged if rows are already shown.
+	public void setOnRiddleClickListener(@Nullable OnRiddleClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@NonNull
@@ -81,6 +93,23 @@
 			Glide.with(context).clear(holder.img);
 		}
 
+		// Rebind the click handler every time, since holders are recycled across positions.
+		if (clickListener != null) {
+			final OnRiddleClickListener listener = clickListener;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						listener.onRiddleClick(riddleItems.get(pos), pos);
+					}
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+
 	}
 
 	@Override
